The contact screen's click handling is harder to follow than it needs to be. The back arrow and the system back button each close the screen through their own separate code. The send logic sits inside an anonymous listener buried in the setup method, with a throwaway flag around the validation call. Please simplify this so both ways out of the screen share one path and the send steps read as one named unit. Behaviour must stay exactly as it is: same alert text, same submitted name and message, same exit.

Right now `click()` attaches two anonymous `View.OnClickListener` instances. The one on `iv_contact_back` calls `finish()` directly. The one on `bt_send` does four things: it reads the message from `et_message`, copies `tv_name`'s text into the `name` field, stores the result of `verifyField(msg)` in a local `result`, and calls `presenter.submitContactUsService(msg)` only when that flag is true. Separately, the activity overrides `onBackPressed()` to call `finish()`. So there are two independent places that decide how the screen closes, and the send flow has no name of its own. It exists only as the body of an inner class inside a setup method.

The duplication is small but real. If leaving the screen ever needs an extra step, such as confirming discard of a typed message, someone has to remember to change both the arrow listener and `onBackPressed()`. Today nothing ties them together. The send logic is also awkward to reason about. Its only entry point is a click, and its one comment about refreshing `name` is nested three levels deep.

My plan is to have the activity itself implement `View.OnClickListener`. `click()` then shrinks to registering `this` on both views. A single `onClick(View)` dispatches on the view id. The back arrow branch calls `onBackPressed()` rather than `finish()`, so the arrow and the hardware back button go through the same method. The send branch calls a new private `sendMessage()` that holds the four existing steps. I will drop the `result` local and put `verifyField(msg)` straight into the `if`.

The code suggests a couple of alternatives, and I am turning them down. One is lambdas in place of the anonymous classes. That would shorten things, but the file is written with explicit listener classes throughout. Lambdas also depend on the module's Java language level, which I would rather not assume. Keeping the listener type and moving it onto the activity fits the existing style. The other option is a `switch` on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so `switch` cases on `R.id` values can fail to compile. An `if`/`else if` chain comparing against `R.id.iv_contact_back` and `R.id.bt_send` avoids that. With only two branches it reads just as clearly.

The activity gains a public `onClick(View)` method through the interface. Nothing else that other code uses changes. `ContactUsPresenter` still receives a `ContactUs_activity` in its constructor, and it still reads `name`, `email` and `mobile` and writes into the bound text views. `DetailsActivity` still starts the screen by class. Adding an implemented interface does not affect either of those. The fields and `iniUI()` stay untouched, so the presenter is still created after the views are bound, and the profile request still goes out from there.

Two comments need attention. The comment in `onCreate` says `click` must follow `iniUI` "because the listeners use the bound views and presenter". After the change, `click()` registers the activity on the bound views and the handler uses the presenter. I will reword the comment to say that, so it stays accurate. I will also add a short comment on `onBackPressed()` saying the back arrow routes through it too. That way the next person who edits it knows it serves both exits. The comment about `name` being refreshed from `tv_name` moves into `sendMessage()` unchanged, because that behaviour is still true.

Here is a concrete case. With "Hello" typed and `tv_name` showing "Ravi", the current send listener sets `name` to "Ravi", `verifyField("Hello")` returns true, and `submitContactUsService("Hello")` runs. After the change, `onClick` sees `R.id.bt_send`, calls `sendMessage()`, sets `name` to "Ravi", gets true from the same `verifyField("Hello")`, and makes the same submit call. With an empty message, both versions call `Alert.showError(this, "Please Enter Your Message")` from `verifyField`, and the presenter is never called. `name` is still overwritten from `tv_name` before the check, just as before. A message of only spaces still passes in both versions, since `verifyField` only tests `isEmpty()`, and I am not changing that.

For the back arrow, the current code calls `finish()` directly. The new code calls `onBackPressed()`, and this class overrides that to call `finish()` with nothing else. No subclass of this activity is likely to exist, so the outcome is identical: the activity finishes. The `this` passed to `Alert.showError` is still the activity, because `verifyField` stays an instance method and `sendMessage()` calls it from the activity itself rather than from inside an anonymous class.

There is one edge case in the dispatcher. A view id matching neither branch does nothing. Only the two views ever register this listener, so that branch is unreachable in practice. Silently ignoring it is the natural behaviour for a click dispatcher.

A test should pin down the behaviour that must not move. Clicking `bt_send` with an empty `et_message` shows the error and makes no presenter call. Clicking it with text submits exactly that text, with `name` equal to whatever `tv_name` shows at that moment. Clicking `iv_contact_back` finishes the activity, and so does a system back press. With these assertions in place, any future change to the exit path will show up in both the arrow test and the back-press test.

@@ -16,7 +16,7 @@
 import com.app.phone2bazaarAndroidApp.R;
 import com.app.phone2bazaarAndroidApp.Utils.Alert;
 
-public class ContactUs_activity extends AppCompatActivity {
+public class ContactUs_activity extends AppCompatActivity implements View.OnClickListener {
     ImageView iv_contact_back;
     Button bt_send;
     ContactUsPresenter presenter;
@@ -35,34 +35,35 @@
 
         setContentView(R.layout.activity_contact_us_activity);
         // iniUI has to follow setContentView because findViewById needs the layout, and click has
-        // to follow iniUI because the listeners use the bound views and presenter.
+        // to follow iniUI because it registers on the bound views and onClick uses the presenter.
         iniUI();
         click();
 
     }
 
     private void click() {
-        iv_contact_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        iv_contact_back.setOnClickListener(this);
+        bt_send.setOnClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_contact_back) {
+            onBackPressed();
+        } else if (id == R.id.bt_send) {
+            sendMessage();
+        }
+    }
 
-        bt_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg = et_message.getText().toString();
-                // Refreshes name from the shown text, so the submitted name is whatever tv_name
-                // displays at send time.
-                name = tv_name.getText().toString();
-                boolean result = verifyField(msg);
-                if (result) {
-                    presenter.submitContactUsService(msg);
-                }
-            }
-        });
+    private void sendMessage() {
+        String msg = et_message.getText().toString();
+        // Refreshes name from the shown text, so the submitted name is whatever tv_name
+        // displays at send time.
+        name = tv_name.getText().toString();
+        if (verifyField(msg)) {
+            presenter.submitContactUsService(msg);
+        }
     }
 
     private boolean verifyField(String msg) {
@@ -87,6 +88,7 @@
         presenter.getCustomerInfoService();
     }
 
+    // The back arrow also routes through here, so both ways out of the screen behave the same.
     @Override
     public void onBackPressed() {
         finish();
